Several comments in the switch and adapter-factory tests promise more than the assertions check, so a regression in exactly the promised behaviour would still pass. The adaptNew section claims a second adapter is attached alongside the first, but only the adapter count is checked. Nothing confirms that notifications go to both adapters, or that the plain lookup still returns the first one. The Advice and PointCut cases check only the return value, not what ends up attached. The dynamic IfStatement subtype is checked only when the first case answers. The assertions should pin down everything the comments describe.

Both tests check generated dispatch code by watching its side effects. The weakness is the distance between what the comments say and what the assertions check. A change to the generated switch or adapter factory could break a described behaviour while every assertion still holds. I want each claim in the comments to have an assertion behind it, and I want no existing check loosened.

Start with the dynamic class. The comment says a class in another package whose supertype is IfStatement reaches caseIfStatement "through its supertype". The only call made, though, has IfStatement answering, so the log is just ["IfStatement"]. That log would be the same even if the dynamic path stopped after the first case. I will create the dynamic object once and run it through the Recorder two more times. With nothing answering, it has to walk the whole IfStatement chain, IfStatement, MOFScriptStatement, MOFScriptStatementOwner, MOFScriptObject, and then default, just like the factory-made IfStatement a few lines above. With MOFScriptStatement answering, the log has to stop at ["IfStatement", "MOFScriptStatement"]. Together these show that the dynamic route joins the same case chain and still stops at the first non-null result.

In the adapter test, the single notification check only counts messages. If the change notified the adapter from some other notifier, or with the wrong event type, the count could still be 1. I will take the first recorded Notification and assert two things: its notifier is check itself, and its event type is Notification.SET. I will not assert the new value. I do not want to depend on whether the line attribute is an int or some other numeric type, and the notifier and event type already show the message comes from the set call.

The adaptNew block is the weakest part. "a second adapter is attached alongside the first" is tested only through assertEquals(2, check.eAdapters().size()). That count would also pass if the first adapter had been dropped and some other adapter had turned up, or if fresh had replaced adapter while something else filled the slot. I will assert that eAdapters contains both adapter and fresh, and that fresh.kind is "IfStatement". That kind is expected because adaptNew runs the same switch and createIfStatementAdapter is still the most specific match. Two behaviours also follow from the setup and deserve a check. First, adapt still returns the first adapter, because the lookup takes the first attached adapter that claims the package type. Second, a further setLine(13) reaches each adapter exactly once. After that, adapter.changes holds 2 entries and fresh.changes holds 1, since fresh was attached only after the first change.

For Advice, the present line calls adapt on a throwaway object and reads .kind. That shows which create method was picked, but not that the result was attached, which the test name claims. I will keep the Advice in a local and assert that its eAdapters equal List.of(general). The comparison works because eAdapters is a List and List.of compares by elements. For PointCut, the comment says no adapter is made. The current check, assertNull on the return value, would not catch a null being pushed into the adapter list or some other adapter being attached. I will keep the PointCut in a local as well and assert that its eAdapters list is still empty afterwards.

I also want the adapter test to cover the dynamic subtype, because the factory's switch is the same code the first test already covers for dynamic classes. The test name says the adapter comes from the most specific type that has one. For a dynamic subtype of IfStatement, that is createIfStatementAdapter, reached through the supertype. I will build a second EPackage and EClass the same way the switch test does and assert that the adapter's kind is "IfStatement". adapt is called with the notifier overload, the same one already used for check, so isFactoryForType on the object itself plays no part.

I considered turning the casts to Recording into instanceof assertions, so that a null would give a clearer failure than a NullPointerException. I decided against it. A null still fails the test, and changing the casts would spread the work beyond the claims that are actually unverified.

No existing assertion is removed or weakened. Every new line uses types the file already imports (Advice, PointCut, Notification, EPackage, EClass, EcoreUtil), so no imports change. The comments next to the Advice and PointCut checks are extended to say what is now asserted, so they stay accurate.

@@ -90,7 +90,12 @@
 		EClass guarded = EcoreFactory.eINSTANCE.createEClass();
 		guarded.getESuperTypes().add(MOFScriptModelPackage.eINSTANCE.getIfStatement());
 		extension.getEClassifiers().add(guarded);
-		assertEquals(List.of("IfStatement"), calls("IfStatement", EcoreUtil.create(guarded), "IfStatement"));
+		EObject guardedObject = EcoreUtil.create(guarded);
+		assertEquals(List.of("IfStatement"), calls("IfStatement", guardedObject, "IfStatement"));
+		// With nothing answering it walks IfStatement's whole chain before defaultCase, just as an
+		// IfStatement made by the model factory does, and it still stops at the first answer.
+		assertEquals(List.of("IfStatement", "MOFScriptStatement", "MOFScriptStatementOwner", "MOFScriptObject", "default"), calls(null, guardedObject, null));
+		assertEquals(List.of("IfStatement", "MOFScriptStatement"), calls("MOFScriptStatement", guardedObject, "MOFScriptStatement"));
 	}
 
 	/**
@@ -140,16 +145,41 @@
 		// One attribute change sends exactly one notification to the attached adapter.
 		check.setLine(12);
 		assertEquals(1, adapter.changes.size());
+		// The notification comes from the object itself and reports a plain set.
+		Notification change = adapter.changes.get(0);
+		assertSame(check, change.getNotifier());
+		assertEquals(Notification.SET, change.getEventType());
 		assertSame(adapter, factory.adapt(check, type));
 
 		// adaptNew skips the lookup, so a second adapter is attached alongside the first.
 		Recording fresh = (Recording)factory.adaptNew(check, type);
 		assertNotSame(adapter, fresh);
+		assertEquals("IfStatement", fresh.kind);
 		assertEquals(2, check.eAdapters().size());
-		// Advice has no override of its own, so the lookup climbs to the MOFScriptObject adapter.
-		assertEquals("MOFScriptObject", ((Recording)factory.adapt(F.createAdvice(), type)).kind);
-		// PointCut's chain reaches no overridden create method, so no adapter is made and null is
-		// returned.
-		assertNull(factory.adapt(F.createPointCut(), type));
+		assertTrue(check.eAdapters().contains(adapter));
+		assertTrue(check.eAdapters().contains(fresh));
+		// The lookup still returns the first adapter, and a further change reaches each attached
+		// adapter exactly once.
+		assertSame(adapter, factory.adapt(check, type));
+		check.setLine(13);
+		assertEquals(2, adapter.changes.size());
+		assertEquals(1, fresh.changes.size());
+		// Advice has no override of its own, so the lookup climbs to the MOFScriptObject adapter,
+		// which is attached to the advice like any other.
+		Advice advice = F.createAdvice();
+		Recording general = (Recording)factory.adapt(advice, type);
+		assertEquals("MOFScriptObject", general.kind);
+		assertEquals(List.of(general), advice.eAdapters());
+		// PointCut's chain reaches no overridden create method, so no adapter is made, null is
+		// returned and nothing is attached.
+		PointCut cut = F.createPointCut();
+		assertNull(factory.adapt(cut, type));
+		assertTrue(cut.eAdapters().isEmpty());
+		// A dynamic subtype of IfStatement from another package is adapted through its supertype.
+		EPackage extension = EcoreFactory.eINSTANCE.createEPackage();
+		EClass guarded = EcoreFactory.eINSTANCE.createEClass();
+		guarded.getESuperTypes().add(MOFScriptModelPackage.eINSTANCE.getIfStatement());
+		extension.getEClassifiers().add(guarded);
+		assertEquals("IfStatement", ((Recording)factory.adapt(EcoreUtil.create(guarded), type)).kind);
 	}
 }
